The program round-trip test covers a single configuration in which almost every effect switch is on. A parser that read those switches as on by default, or that dropped an effect's level whenever its switch is off, would still pass. A limiter with one set is never exercised. Nothing checks that a parsed program can be converted and parsed again without drifting. I want coverage for a program with every effect switched off but its levels set, for a one-set limiter, and for a second round trip. The existing assertions should stay as strict as they are.

Today the test class has one method. It sets the tool data size on the HearingAidDeviceInfo instance, then builds eight effect objects and, on all but the output limiter, configures every switch on. The only exception is feedback cancellation, which is never touched. It builds a program with gain mode 1, eight bands, left volume 70, right volume 35 and balance 45. It converts the program with convert2Payload, parses the result with ProgramConfigInfo.parsingConfigInfo, and compares about thirty fields. That is a solid check that a fully populated program survives one trip through the bytes.

The blind spot is that almost every boolean it checks is expected to be true. If the parser set isOn, isEnable or isDeHowlingOnOff from a wrong bit that happens to be set, or simply defaulted them to true, every assertTrue would still pass. The single assertFalse on isFbcOnOff only covers one flag, and only a flag that was never written. The levels are also checked only while their switch is on. A payload that packs a level together with its on bit, and zeroes the level when the switch is off, would slip through.

The limiter is always declared with two sets. Nothing shows that a one-set limiter keeps its first threshold and slope. With one set, the reader of the number of sets and the offsets that follow it take a different path, so that case deserves a check of its own.

There is also no check that the parsed object is itself a valid source for convert2Payload. In practice a program read from a device is edited and written back. If parsing left some field in a state that converts differently, the first round trip would look fine and the second would not.

I would rather not copy the existing setup into every new case. So the builder code moves into a private static helper, buildFullProgram, which returns the built program instead of assigning it to config. The assertions move into assertFullProgram(config, parsed) with exactly the same statements, deltas and order. The original test, still named convertedBlockParsesBackToTheSameProgram and still annotated with @Test, becomes three lines: build, parse once, assert. None of the checks is loosened. They are only reused.

The second-trip case, parsedProgramConvertsBackToAnEquivalentBlock, builds the same program and parses it. It then calls convert2Payload on the parsed copy and parses that again, and runs assertFullProgram against the original config. I considered comparing the two payloads directly with assertArrayEquals. That assumes convert2Payload returns a byte array, and all I can be sure of is that its result is accepted by parsingConfigInfo. Comparing the rebuilt object field by field needs only what the file already calls, and it still fails if any field drifts on the second pass. For example, threshold_0 goes in as -120. Under the present lines it is checked once after one trip. Under the new lines it must also come out as -120 after a second conversion from the parsed copy. The same holds for the 0.3333f slope, which is compared with a delta of 0.

The third case, switchedOffEffectsKeepTheirLevelsThroughTheRoundTrip, builds a program that mirrors the first. Every effect switch except feedback cancellation, which is left untouched, is set explicitly to false, and every level, mode, intensity and sensitivity is given a non-zero value that differs from the full program: de-howling level 5, NR mode 1 and level 4, OVP level 2, impulse intensity 3 and sensitivity 8. The limiter declares one set with threshold_0 of -60, slope_0 of 0.5f, attack 5 and release 500. The volumes are swapped relative to the full program, left 35 and right 70, and the balance is 55. A side swap in the volume fields therefore fails in one case or the other. Gain mode is 0. The band arrays keep eight entries each, because the full program already establishes that eight bands round-trip, and I do not want this case to depend on whether other band counts are accepted.

Its assertions are assertFalse on every switch, including isFbcOnOff, and assertEquals on every level and on the limiter fields. For the limiter it checks only getNumberOfSet, threshold_0, slope_0 and the two times, because threshold_1 and slope_1 were never set. A slope of 0.5f is exactly representable, so the zero delta stays honest. Take the OVP level of 2 with the switch off: under a parser that ties the level to the on bit, the present test never notices, while the new case fails with 0 in place of 2.

The tool data size is a process-wide setting on the getInstance() object, and it stays there after a test. The helper still sets 80 before anything is built, and the switched-off case sets the same 80 itself. That means test order cannot make one case see a size the others did not expect. The comment about the process-wide instance stays true, and I add that every case sets the same value.

Comments have to move with the code. The file header says the class round-trips one fully populated program. It now describes three cases. The class Javadoc gets the same treatment. The comment above the parse line says the asserts compare with "the literals set above". That comment stays with the one-trip test, but it now has to say that the expected values live in buildFullProgram and are checked by assertFullProgram.

A few edge cases remain open. If the builder rejects a one-set limiter, or refuses to carry a level while the switch is off, the new case fails. That is exactly the contract I want written down, because the existing case already implies the payload carries each field separately. The helper returns a fresh program on each call, so the two tests that share it do not share mutable effect objects.

What the tests pin down, then, is this. Every field set on the full program survives one and two trips. Every switch survives being off, and each level survives independently of its switch. A single limiter set keeps its signed threshold and exact slope. Left and right volumes do not trade places.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one fully populated hearing-aid program through convert2Payload and
- * ProgramConfigInfo.parsingConfigInfo, then checks each field it set on the parsed copy. The
- * builder gets the gain, band, volume, balance and per-band settings plus one instance of each
- * effect object, so a field dropped or shifted in either direction shows up as a mismatch. The
- * tool data size is set on the HearingAidDeviceInfo instance before the program is built.
+ * Round-trips hearing-aid programs through convert2Payload and ProgramConfigInfo.parsingConfigInfo,
+ * then checks each field that was set on the parsed copy. A fully populated program is checked
+ * after one trip and again after converting the parsed copy a second time; a second program with
+ * every effect switched off but its levels set, and a single limiter set, checks that switches and
+ * levels are carried independently. The tool data size is set on the HearingAidDeviceInfo
+ * instance before each program is built.
  */
 package com.realsil.sdk.audioconnect.hearingaid.entity;
 
@@ -26,14 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A program block written by convert2Payload parses back to the same settings (every trailer payload). */
+/** Program blocks written by convert2Payload parse back to the same settings (every trailer payload). */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramConfigInfoTest {
 
-    @Test
-    public void convertedBlockParsesBackToTheSameProgram() {
+    private static ProgramConfigInfo buildFullProgram() {
         // The size is set on the process-wide instance from getInstance() before anything is built
-        // or converted, and it stays on that instance after the test ends.
+        // or converted, and it stays on that instance after the test ends; every case sets 80.
         HearingAidDeviceInfo.getInstance().setAppToolDataSize(80);
         SoundEffect soundEffect = new SoundEffect();
         soundEffect.setDeHowlingOnOff(true);
@@ -67,17 +67,36 @@
         limiter.setReleaseTime(1000);
         // Eight bands with eight values per side; the right side runs opposite to the left, so an
         // order or side swap would fail the array checks.
-        ProgramConfigInfo config = new ProgramConfigInfo.Builder()
+        return new ProgramConfigInfo.Builder()
                 .setGainMode(1).setBandNum(8).setLeftVolume(70).setRightVolume(35).setBalance(45)
                 .setLeftParam(new int[]{0, 10, 20, 30, 40, 60, 80, 100})
                 .setRightParam(new int[]{100, 90, 70, 50, 50, 50, 20, 5})
                 .setSoundEffect(soundEffect).setNrEffect(nr).setOvp(ovp).setBfEffect(bf)
                 .setWindNoiseReduction(wnr).setImpulseNoiseReduction(inr).setRealNaturalSound(rns)
                 .setOutputLimiter(limiter).build();
-
-        // The whole round trip is this one line; every later assert reads from the program rebuilt
-        // from the bytes and compares it with the literals set above or with config's own arrays.
+    }
+
+    @Test
+    public void convertedBlockParsesBackToTheSameProgram() {
+        ProgramConfigInfo config = buildFullProgram();
+        // The whole round trip is this one line; assertFullProgram reads from the program rebuilt
+        // from the bytes and compares it with the literals set in buildFullProgram or with config's
+        // own arrays.
         ProgramConfigInfo parsed = ProgramConfigInfo.parsingConfigInfo(config.convert2Payload());
+        assertFullProgram(config, parsed);
+    }
+
+    @Test
+    public void parsedProgramConvertsBackToAnEquivalentBlock() {
+        ProgramConfigInfo config = buildFullProgram();
+        ProgramConfigInfo parsed = ProgramConfigInfo.parsingConfigInfo(config.convert2Payload());
+        // The parsed copy is written out again, as it would be after editing a program read from a
+        // device, and must still carry every field unchanged.
+        ProgramConfigInfo reparsed = ProgramConfigInfo.parsingConfigInfo(parsed.convert2Payload());
+        assertFullProgram(config, reparsed);
+    }
+
+    private static void assertFullProgram(ProgramConfigInfo config, ProgramConfigInfo parsed) {
 
         assertEquals(1, parsed.getGainMode());
         assertEquals(8, parsed.getBandNum());
@@ -113,4 +132,76 @@
         assertEquals(20, parsedLimiter.getAttackTime());
         assertEquals(1000, parsedLimiter.getReleaseTime());
     }
+
+    @Test
+    public void switchedOffEffectsKeepTheirLevelsThroughTheRoundTrip() {
+        HearingAidDeviceInfo.getInstance().setAppToolDataSize(80);
+        // Every switch is off while every level is non-zero, so a parser that defaults switches to
+        // on or ties a level to its switch fails here.
+        SoundEffect soundEffect = new SoundEffect();
+        soundEffect.setDeHowlingOnOff(false);
+        soundEffect.setDeHowlingLevel(5);
+        NoiseReductionEffect nr = new NoiseReductionEffect();
+        nr.setOn(false);
+        nr.setMode(1);
+        nr.setLevel(4);
+        OwnVoiceReduction ovp = new OwnVoiceReduction();
+        ovp.setOn(false);
+        ovp.setLevel(2);
+        BeamformingEffect bf = new BeamformingEffect();
+        bf.setOn(false);
+        WindNoiseReduction wnr = new WindNoiseReduction();
+        wnr.setOn(false);
+        ImpulseNoiseReduction inr = new ImpulseNoiseReduction();
+        inr.setOn(false);
+        inr.setIntensity(3);
+        inr.setSensitivity(8);
+        RealNaturalSound rns = new RealNaturalSound();
+        rns.setEnable(false);
+        OutputLimiter limiter = new OutputLimiter();
+        // A single limiter set; only set 0 is given values and checked.
+        limiter.setNumberOfSet(1);
+        limiter.setThreshold_0(-60);
+        limiter.setSlope_0(0.5f);
+        limiter.setAttackTime(5);
+        limiter.setReleaseTime(500);
+        // Volumes are swapped relative to buildFullProgram, so a side swap fails in one case.
+        ProgramConfigInfo config = new ProgramConfigInfo.Builder()
+                .setGainMode(0).setBandNum(8).setLeftVolume(35).setRightVolume(70).setBalance(55)
+                .setLeftParam(new int[]{5, 20, 50, 50, 50, 70, 90, 100})
+                .setRightParam(new int[]{100, 80, 60, 40, 30, 20, 10, 0})
+                .setSoundEffect(soundEffect).setNrEffect(nr).setOvp(ovp).setBfEffect(bf)
+                .setWindNoiseReduction(wnr).setImpulseNoiseReduction(inr).setRealNaturalSound(rns)
+                .setOutputLimiter(limiter).build();
+
+        ProgramConfigInfo parsed = ProgramConfigInfo.parsingConfigInfo(config.convert2Payload());
+
+        assertEquals(0, parsed.getGainMode());
+        assertEquals(8, parsed.getBandNum());
+        assertEquals(35, parsed.getLeftVolume());
+        assertEquals(70, parsed.getRightVolume());
+        assertEquals(55, parsed.getBalance());
+        assertArrayEquals(config.getLeftParam(), parsed.getLeftParam());
+        assertArrayEquals(config.getRightParam(), parsed.getRightParam());
+        assertFalse(parsed.getSoundEffect().isDeHowlingOnOff());
+        assertFalse(parsed.getSoundEffect().isFbcOnOff());
+        assertEquals(5, parsed.getSoundEffect().getDeHowlingLevel());
+        assertFalse(parsed.getNrEffect().isOn());
+        assertEquals(1, parsed.getNrEffect().getMode());
+        assertEquals(4, parsed.getNrEffect().getLevel());
+        assertFalse(parsed.getOvp().isOn());
+        assertEquals(2, parsed.getOvp().getLevel());
+        assertFalse(parsed.getBfEffect().isOn());
+        assertFalse(parsed.getWindNoiseReduction().isOn());
+        assertFalse(parsed.getImpulseNoiseReduction().isOn());
+        assertEquals(3, parsed.getImpulseNoiseReduction().getIntensity());
+        assertEquals(8, parsed.getImpulseNoiseReduction().getSensitivity());
+        assertFalse(parsed.getRealNaturalSound().isEnable());
+        OutputLimiter parsedLimiter = parsed.getOutputLimiter();
+        assertEquals(1, parsedLimiter.getNumberOfSet());
+        assertEquals(-60, parsedLimiter.getThreshold_0());
+        assertEquals(0.5f, parsedLimiter.getSlope_0(), 0f);
+        assertEquals(5, parsedLimiter.getAttackTime());
+        assertEquals(500, parsedLimiter.getReleaseTime());
+    }
 }
